The partner commission list can end up with rows that do not belong together. Paging position moves as soon as a page is requested, so a refresh that fails leaves the old rows in place but makes the next load-more repeat page two. Answers from an overtaken request are still applied, and picking a new time range mid-list mixes two ranges. We want every list to hold consecutive pages of one time range, with failed or overtaken requests leaving it intact, for both contract and spot statistics. Refreshing and opening the screen should always load from page one.

The root of the trouble is that currentPage does two jobs. It is the offset that getData sends, and it is also what the code consults when an answer arrives to decide whether the rows replace the list or extend it. Those are the same number only if nothing happens between sending and answering. onRefresh sets it to 1 before asking, and the load-more listener raises it before asking, so during any request it describes a hope and not the rows on screen.

The failure path shows the first consequence. Suppose the total is 45 with ten rows a page, and three pages are loaded, so 30 rows are shown and currentPage is 3. The user refreshes and the request fails. onRefresh has already set currentPage to 1, and onFailure only steps back when the value is above 1, so it stays there. The 30 rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are duplicates.

If currentPage moves only when a page has arrived, the same sequence behaves. The failed refresh leaves it at 3, the next load-more asks for offset 4, and the list grows to 40 distinct rows. There is then nothing to roll back on failure, so the decrement in both onFailure callbacks has no purpose any more. I keep the public property and its starting value of 1, and only tighten its meaning to the last page held in the list.

The second consequence is a race. Page 2 is in flight with currentPage at 2, and a refresh sets it to 1 and sends page 1. If page 1 answers first and page 2 afterwards, the late answer is also handled as page 1: the list is cleared and ends up holding rows 11 to 20 alone. Knowing the page of each answer is not enough to repair this, because the late page might belong to data that has since been replaced. It has to be dropped.

So I remember the newest request object and compare by identity in the callbacks. Identity matters, since two refreshes with unchanged filters carry equal values but are still different requests. I considered cancelling the older subscription instead, but that needs a handle that the present subscribe calls do not keep, while the request object is already in scope in every callback. An overtaken failure still goes through super.onFailure, so the general error handling is unaffected; only this list's state ignores it.

The newest-wins rule has a trap in the other direction. While a refresh is running the old rows are still on screen, and the user can scroll to the bottom and trigger load-more. If that sent a request, it would become the newest and the refresh answer would be thrown away. A first page therefore has to take precedence: while one is loading, load-more sends nothing and simply waits.

That waiting must end somewhere, or the footer spins for good. When the first page succeeds, initRsp puts load-more in the right state along with the new rows. When it fails, somebody has to tell the footer. The present test, currentPage above 1, cannot express this, because the failed request is a first page. I track whether the footer is waiting and call loadMoreFail exactly then. An ordinary failed page 2 is covered by the same flag, and a failed refresh with no load-more pending leaves the footer alone, as it does today.

The third mix comes from the time range. receiveEvents only stores startTime and endTime, and getData reads them when it is called. Take a list whose page 1 was loaded for days 1 to 7, and a selection of days 1 to 30 arriving before the next load-more. Today page 2 is asked for with days 1 to 30 and appended below rows from days 1 to 7. With the change, load-more takes its bounds from the request behind the rows shown, so page 2 still covers days 1 to 7, and the next refresh loads page 1 for days 1 to 30.

I thought about reloading directly in receiveEvents. A range selection is probably followed by a refresh event from the same sender, though, in which case that would send the first page twice. It would also be a new way of starting requests, possibly before init has assigned lifecycleOwner. Keeping the range of the shown rows makes the list consistent whether or not a refresh follows, so storing the selection and nothing more remains the right behaviour there. If the refresh for the new range fails, the old rows stay and continue in their old range.

Passing the page and the two bounds into getData makes this explicit at each call. The screen's refresh binding calls onRefresh, and the activity calls init; both now ask for page 1 with the current selection. That also settles a smaller matter: init used to send whatever currentPage held, so running it again on a model that had already paged would ask for a later page instead of the beginning.

Contract and spot requests carry identical observers today, differing only in the repository call. Adding the identity check, the page bookkeeping and the footer handling to both copies invites them to drift apart. I route both through one function that picks the repository call and owns the callbacks. getCommon and getSpotCommon keep their names and parameters, so anything that calls them still compiles, and a request sent through them directly is tracked like any other.

The order inside the success callback matters. currentPage has to take the answered offset before initRsp runs, because initRsp decides between replacing and appending from it, and I state that expectation in its comment. The flags are cleared before it as well, since the adapter may ask for the next page soon after being notified. onComplete clears the first-page flag again, for a stream that finishes without delivering either outcome; otherwise load-more would stay blocked until another refresh.

Hiding the loading state and applying the empty layout also become the newest request's business. If an overtaken request did that, it could end the loading display while the refresh that replaced it is still running. The empty layout is at most delayed until the newest request completes, which is the moment when an empty list actually means there is nothing to show.

Tests should control when each answer is delivered. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer page 1 leaves the list untouched, and that load-more during a refresh sends nothing and is marked as failed if the refresh fails. One more should change the range between pages and check that offset 2 carries the old bounds while the next refresh carries the new ones. Running each with index 0 and with 1 covers both repository calls.

@@ -5,7 +5,8 @@
  * is set, and wires load-more and row taps. getData builds the request and picks the contract or
  * spot endpoint. Both endpoints send their results through initRsp, which fills mList and switches
  * load-more on or off. Time-range events from TopDataChooseViewModle update the range used by
- * later requests.
+ * the next first-page load. Load-more keeps the range of the rows shown, and only the answer to
+ * the newest request is used.
  */
 package com.solsalio.common.future.partner.ui.activity.viewmodle
 
@@ -66,10 +67,27 @@
     var endTime : Long ? = null
     var config: PartnerAddScopeRsp? = null
     /**
-     * A 1-based page number sent as the request offset. onRefresh resets it to 1 and load-more
-     * raises it.
+     * The 1-based number of the last page held in mList. It moves only when a page has arrived,
+     * so a failed request leaves it matching the rows shown.
      */
     var currentPage :Int = 1
+    /**
+     * The request behind the page that arrived last. Load-more takes its time range, so all rows
+     * of one list cover the same range.
+     */
+    private var shownReq: PartnerSpotCommissionStatisticsReq? = null
+    /**
+     * The newest request sent. Answers to any other request are dropped.
+     */
+    private var latestReq: PartnerSpotCommissionStatisticsReq? = null
+    /**
+     * True while a first page is on its way. Load-more sends nothing meanwhile.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the load-more footer waits for an answer, be it its own page or a first page.
+     */
+    private var isLoadMoreWaiting = false
     /**
      * Passed to the adapter's constructor and changed in place by initRsp, which then calls
      * notifyDataSetChanged.
@@ -83,17 +101,17 @@
     }
 
     /**
-     * Reads all the filter fields at call time, so a time range stored by receiveEvents applies
-     * from the next page or refresh on.
-     */
-    private fun getData(){
+     * A first page is asked for with the selected time range, a later page with the range of the
+     * rows already shown.
+     */
+    private fun getData(page: Int, from: Long?, to: Long?){
         if (pid != null){
             val req = PartnerSpotCommissionStatisticsReq()
             req.parentPartnerId = pid
             rank?.let { it1 -> req.parentLevel = it1 }
-            req.offset = currentPage
-            req.startTime = startTime
-            req.endTime = endTime
+            req.offset = page
+            req.startTime = from
+            req.endTime = to
             // index 0 loads the contract statistics, any other value the spot statistics
             if(index == 0){
                 getCommon(req)
@@ -105,11 +123,11 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        currentPage = 1
-        getData()
-    }
-
-    /**
+        getData(1, startTime, endTime)
+    }
+
+    /**
+     * Expects currentPage to hold the number of the page that was answered.
      * On page 1 the old rows are cleared first, and later pages append. For example, with total 25
      * and 10 rows per page, pages 1 and 2 leave 10 and 20 rows, which is under 25, so load-more
      * stays enabled. After page 3 brings 5 rows the list holds 25, so loadMoreEnd disables it. A
@@ -134,32 +152,55 @@
     }
 
     /**
-     * Contract statistics request. Its callbacks match getSpotCommon and differ only in the
-     * repository call.
+     * Contract statistics request, chosen by getData when index is 0.
      */
     fun getCommon(req: PartnerSpotCommissionStatisticsReq){
-        mPartnerRepo.partnerCommissionStatistics(req)
+        loadStatistics(req, false)
+    }
+
+    /**
+     * Sends req as the newest request. Once a newer one is sent, the answer to this one no longer
+     * touches the list, the page counter or the loading state.
+     */
+    private fun loadStatistics(req: PartnerSpotCommissionStatisticsReq, isSpot: Boolean){
+        latestReq = req
+        isFirstPageLoading = req.offset == 1
+        val statistics = if (isSpot) {
+            mPartnerRepo.partnerSpotCommissionStatistics(req)
+        } else {
+            mPartnerRepo.partnerCommissionStatistics(req)
+        }
+        statistics
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object : WebRequestObserver<PartnerSpotCommissionStatisticsRsp>(exceptionManager) {
                 override fun onSuccess(data: PartnerSpotCommissionStatisticsRsp?) {
+                    if (req !== latestReq) return
+                    isFirstPageLoading = false
+                    isLoadMoreWaiting = false
+                    currentPage = req.offset ?: 1
+                    shownReq = req
                     initRsp(data)
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    if (req !== latestReq) return
                     showLoading(false)
-                    // A failed first page keeps currentPage at 1. A failed later page steps back
-                    // so the counter matches the rows shown.
-                    if (currentPage > 1) {
-                        currentPage--
+                    isFirstPageLoading = false
+                    // The rows and currentPage are untouched, so the next load-more asks for the
+                    // page that follows the rows shown.
+                    if (isLoadMoreWaiting) {
+                        isLoadMoreWaiting = false
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty layout is applied after each completed request, so it appears
-                    // whenever the list is still empty.
+                    if (req !== latestReq) return
+                    isFirstPageLoading = false
+                    // The empty layout is applied once the newest request completes, so it
+                    // appears whenever the list is still empty.
                     mAdapter.setEmptyView(R.layout.list_emptyview)
                     showLoading(false)
                 }
@@ -171,29 +212,7 @@
      * Spot statistics request, chosen by getData when index is not 0.
      */
     fun getSpotCommon(req: PartnerSpotCommissionStatisticsReq){
-        mPartnerRepo.partnerSpotCommissionStatistics(req)
-            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-            .subscribe(object : WebRequestObserver<PartnerSpotCommissionStatisticsRsp>(exceptionManager) {
-                override fun onSuccess(data: PartnerSpotCommissionStatisticsRsp?) {
-                    initRsp(data)
-                }
-
-                override fun onFailure(errorData: ErrorData) {
-                    super.onFailure(errorData)
-                    showLoading(false)
-                    if (currentPage > 1) {
-                        currentPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mAdapter.setEmptyView(R.layout.list_emptyview)
-                    showLoading(false)
-                }
-
-            })
+        loadStatistics(req, true)
     }
 
 
@@ -217,13 +236,15 @@
             mAdapter.notifyDataSetChanged()
         }
         pid?.let {
-            getData()
+            getData(1, startTime, endTime)
         }
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request and rolled back on failure, so a failed
-            // page is asked for again on the next load-more.
-            currentPage += 1
-            getData()
+            isLoadMoreWaiting = true
+            // A first page on its way replaces the rows that a next page would continue, so its
+            // answer settles this load-more too.
+            if (!isFirstPageLoading){
+                shownReq?.let { getData(currentPage + 1, it.startTime, it.endTime) }
+            }
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -271,7 +292,8 @@
 
     override fun receiveEvents(event: Event) {
         super.receiveEvents(event)
-        // Only stores the range. Nothing is reloaded here, so it takes effect on the next getData.
+        // Only stores the range. Nothing is reloaded here, so it takes effect on the next
+        // first-page load, while load-more keeps the range of the rows shown.
         if(event is KolInputSelectTimeDataEvent){
             startTime = event.startTime
             endTime = event.endTime
